The custom-model tests only edit and watch the top-level model. Nothing checks that editing a row inside a drilled child model reaches the child and leaves the parent alone. Nothing checks that a child row turning read-only leaves the table, or that a read-only row comes back when it turns writable again. Nothing checks that a value the model changes on its own is rendered once its cell is fired.

Part of the reason is that the child model reuses the parent's row names, so a test cannot address a child row by name. These cases should be covered, because drilling and refiltering are where the inspector does the most on the caller's behalf.

Today the test drives a hand-written `PropertyModel` with two rows, "size" and "shade", and a `Parent` subclass whose "size" row drills into a second `Model`. The three tests cover three things. Editing through the adapters lands in `_values`. Flipping `_writable[1]` and firing cell (1, 3) drops "shade" from the table without leaving the selection past the end. `invalidateValueData` on the inspector's model is forwarded once to the drilled child.

What the tests never touch is the drilled child as a place where things happen. The child is used only as a counter for invalidation. Its rows are never edited, never turned read-only, and never looked up by name.

There is a plain reason for that gap. `_names` is fixed to {"size", "shade"} in its initializer, so `Parent._child` has rows with exactly the same display names as its parent. After `clickIcon` expands "size", the table holds four rows and two of them are called "size". `rowOf(table, "size")` probably returns the first match, which is the parent's row. A test that wanted the child's "size" would have to guess at row indices that depend on how the inspector lays out expanded children. So the first thing I need is a way to give the child its own names.

I will let `Model` take its two row names through a constructor and keep a no-argument constructor that passes "size" and "shade". That way every existing `new Model()` and the implicit `super()` in `Parent` behave exactly as now. `_names` stays a final array; only its initialization moves into the constructor. `Parent._child` becomes `new Model("width", "tone")`. Row 0 of the child still uses the Integer adapter and row 1 still uses `ShadeEditor`, because `_factories` is positional and untouched. "width" therefore edits through a text field and "tone" through a combo box, just as their parent counterparts do.

I considered the other route the code suggests: subclassing `Model` again for the child and overriding `getValueAt` for column 0 and the id column. That would split the name between `_names` and an override. Any test reading `_names` would then see the wrong thing. Passing the names in keeps every column answering from the same arrays, which is the point of this hand-written model.

The second gap is that the tests cannot tell which column the inspector wrote to. `setValueAt` stores the value whatever the column and fires that column. If the inspector ever wrote the value through the wrong index, for instance the display-value column 5, `_values` would still change. The existing assertions would still pass, and the model would fire the wrong cell. I will record the column of the last `setValueAt` in an `_editedColumn` field that starts at -1. The top-level edit test can then also assert it equals 1, which is where `getColumnMapping` puts `COLUMN_VALUE`. This is a sharper check, not a looser one. It also gives the other tests a way to say "no edit went through here": -1 stays -1.

With those two pieces, the new cases follow from the existing three.

The first new case is editing inside the drilled child. After expanding "size", editing "width" should show "3" in the text field, because the child's `_values` start as {3, "light"} like any `Model`. Setting "12"-style text, here "5", and committing should put Integer 5 into `model._child._values[0]`. Selecting "dark" on "tone" should put "dark" into `model._child._values[1]`. The parent's arrays must stay {3, "light"} and its `_editedColumn` must stay -1. That pins down that the editor writes to the model that owns the row, not to the top-level one.

Concretely, today there is no way to write that test. `editValue(table, rowOf(table, "size"), ...)` after expansion edits the parent's "size", and the parent's `_values[0]` changes. With the new names, `rowOf(table, "width")` finds the child row. The same "5" ends up in the child, and the parent's `_values[0]` still reads Integer 3.

The second new case mirrors the existing read-only test one level down. Expand "size", select "tone", set `model._child._writable[1]` to false and fire (1, 3) on the child. "tone" should disappear, the table should go from 4 to 3 rows, and the parent's "shade" must still be found. The selection must not run past the end either. This checks that a child's own table events are probably heard by the inspector and refiltered in place, not only events from the underlying top-level model.

The third new case covers the return trip at the top level. The existing test only shows "shade" leaving. If the filter dropped a row permanently, nothing would notice. I flip `_writable[1]` to false and fire, expecting one row. Then I flip it back to true and fire again, expecting two rows. To prove the row is really back and not a stale shell, I edit it to "dark" and check `_values[1]` after `onEdt` returns, in the same way the first test checks its edits outside the lambda.

The fourth new case covers a model-side change with no editor involved. I set `_values[0]` to Integer 7 and fire (0, 1). I then render the "size" value cell the same way the first test does, through `prepareRenderer` and `find`, and expect "7". The model's display value is `String.valueOf(_values[row])`, so 7 renders as "7" whether the renderer reads column 1 or column 5. `_editedColumn` must still be -1, since nothing went through `setValueAt`.

In the existing invalidation test I also assert that "width" and "tone" are found after expansion. This makes the four-row count say which rows those are, rather than only how many. The forwarded-once count of 1 is unchanged.

Edge cases I am watching. Row counts depend on the existing assumption, already relied on by the 2 + 2 = 4 check, that the table has no extra header rows. So 1 row after "shade" leaves and 3 after "tone" leaves follow from the same reasoning. The selection checks use the same `getSelectedRow() < getRowCount()` form as the existing test, so -1 still passes. Value assertions on edits stay outside `onEdt`, after every commit has run on the event thread.

Several comments become false and need mending. The file's header comment needs to mention child edits, model-side changes, the return of a writable row and the child read-only case. The `setValueAt` comment should say the column is now kept. The `Parent._child` comment should say why the child's rows have their own names.

@@ -3,9 +3,11 @@
  * editor factories are PropertyEditorAdapters. Each test builds a Model or a Parent, shows it
  * through inspect, and then drives the JTable on the event thread with the EdtTestCase helpers.
  * The tests check that rendered and edited values pass through the adapters into the model's
- * arrays. They also check that a row whose writable column turns false leaves the table without
- * the selection running past its end, and that invalidateValueData on the inspector's model
- * reaches a drilled child model.
+ * arrays, in the top-level model and in a drilled child alike, and that a value the model changes
+ * itself is rendered once its cell is fired. They also check that a row whose writable column
+ * turns false leaves the table without the selection running past its end, whether it belongs to
+ * the top-level model or to a drilled child, that it comes back when the column turns true again,
+ * and that invalidateValueData on the inspector's model reaches a drilled child model.
  */
 package oracle.bali.inspector;
 
@@ -76,8 +78,10 @@
 
     public void setValueAt(Object value, int row, int column)
     {
-      // The value is stored whatever the column index; the tests only ever edit column 1.
+      // The value is stored whatever the column index, and the index is kept so that a test can
+      // check that the inspector edited the value column, 1.
       _values[row] = value;
+      _editedColumn = column;
       fireTableCellUpdated(row, column);
     }
 
@@ -87,9 +91,24 @@
       _invalidated++;
     }
 
+    Model()
+    {
+      this("size", "shade");
+    }
+
+    /**
+     * Names its two rows, so that a drilled child's rows can be told from its parent's by rowOf.
+     */
+    Model(String first, String second)
+    {
+      _names = new String[] {first, second};
+    }
+
     int _invalidated;
-
-    final String[] _names = {"size", "shade"};
+    /** The column of the last setValueAt, or -1 before any edit. */
+    int _editedColumn = -1;
+
+    final String[] _names;
     /**
      * "light" matches ShadeEditor's first tag, and 3 is the text that the first test expects to
      * see rendered.
@@ -133,9 +152,11 @@
     }
 
     /**
-     * The child has its own two rows, so expanding "size" brings the table to 2 + 2 = 4 rows.
-     */
-    final Model _child = new Model();
+     * The child has its own two rows, so expanding "size" brings the table to 2 + 2 = 4 rows. They
+     * are named "width" and "tone" so that rowOf finds them and not the parent's "size" and
+     * "shade"; their values and editors are those of any Model.
+     */
+    final Model _child = new Model("width", "tone");
   }
 
   private static PropertyInspector inspect(PropertyModel model)
@@ -173,6 +194,28 @@
     // Asserted after onEdt returns, once every edit has been committed on the event thread.
     assertEquals(Integer.valueOf(12), model._values[0]);
     assertEquals("dark", model._values[1]);
+    // Both edits went through the value column.
+    assertEquals(1, model._editedColumn);
+  }
+
+  @Test
+  public void aValueTheModelChangesIsRenderedOnceFired() throws Exception
+  {
+    final Model model = new Model();
+    onEdt(() ->
+      {
+        JTable table = inspect(model).getPropertyTable();
+        // The model changes its own value, not through an editor, and then fires the value cell.
+        model._values[0] = Integer.valueOf(7);
+        model.fireTableCellUpdated(0, 1);
+        int size = rowOf(table, "size");
+        JLabel shown = find(table.prepareRenderer(table.getCellRenderer(size, 1), size, 1),
+                            JLabel.class);
+        assertEquals("7", shown.getText());
+        // Nothing went through setValueAt, so no edit was recorded.
+        assertEquals(-1, model._editedColumn);
+        return null;
+      });
   }
 
   @Test
@@ -198,6 +241,29 @@
   }
 
   @Test
+  public void aRowThatTurnsWritableAgainReturnsToTheTable() throws Exception
+  {
+    final Model model = new Model();
+    onEdt(() ->
+      {
+        JTable table = inspect(model).getPropertyTable();
+        model._writable[1] = Boolean.FALSE;
+        model.fireTableCellUpdated(1, 3);
+        assertEquals(-1, rowOf(table, "shade"));
+        assertEquals(1, table.getRowCount());
+
+        model._writable[1] = Boolean.TRUE;
+        model.fireTableCellUpdated(1, 3);
+        assertEquals(2, table.getRowCount());
+        // Back in the table, the row edits through its adapter as before.
+        editValue(table, rowOf(table, "shade"), JComboBox.class).setSelectedItem("dark");
+        commit(table);
+        return null;
+      });
+    assertEquals("dark", model._values[1]);
+  }
+
+  @Test
   public void invalidateValueDataReachesTheDrilledModel() throws Exception
   {
     final Parent model = new Parent();
@@ -208,6 +274,8 @@
         // Expands "size", clicking its icon at depth 1.
         clickIcon(table, rowOf(table, "size"), 1);
         assertEquals(4, table.getRowCount());
+        assertTrue(rowOf(table, "width") >= 0);
+        assertTrue(rowOf(table, "tone") >= 0);
 
         // Invalidation is called on the inspector's own model, not on the Parent, and the count of
         // 1 shows that it was forwarded once to the child.
@@ -216,4 +284,52 @@
         return null;
       });
   }
+
+  @Test
+  public void editsInADrilledModelReachTheChild() throws Exception
+  {
+    final Parent model = new Parent();
+    onEdt(() ->
+      {
+        JTable table = inspect(model).getPropertyTable();
+        clickIcon(table, rowOf(table, "size"), 1);
+
+        JTextField field = editValue(table, rowOf(table, "width"), JTextField.class);
+        assertEquals("3", field.getText());
+        field.setText("5");
+        commit(table);
+        editValue(table, rowOf(table, "tone"), JComboBox.class).setSelectedItem("dark");
+        commit(table);
+        return null;
+      });
+    assertEquals(Integer.valueOf(5), model._child._values[0]);
+    assertEquals("dark", model._child._values[1]);
+    assertEquals(1, model._child._editedColumn);
+    // The parent's own rows are left as they were.
+    assertEquals(Integer.valueOf(3), model._values[0]);
+    assertEquals("light", model._values[1]);
+    assertEquals(-1, model._editedColumn);
+  }
+
+  @Test
+  public void aDrilledRowThatTurnsReadOnlyLeavesTheTable() throws Exception
+  {
+    final Parent model = new Parent();
+    onEdt(() ->
+      {
+        JTable table = inspect(model).getPropertyTable();
+        clickIcon(table, rowOf(table, "size"), 1);
+        int tone = rowOf(table, "tone");
+        table.setRowSelectionInterval(tone, tone);
+
+        // The child fires its own cell; the parent's "shade" row is untouched.
+        model._child._writable[1] = Boolean.FALSE;
+        model._child.fireTableCellUpdated(1, 3);
+        assertEquals(-1, rowOf(table, "tone"));
+        assertEquals(3, table.getRowCount());
+        assertTrue(rowOf(table, "shade") >= 0);
+        assertTrue(table.getSelectedRow() < table.getRowCount());
+        return null;
+      });
+  }
 }
